When the system recreates the red packet screen after a successful claim, for example on rotation, the user loses the result: the screen starts over, checks login and asks for the packet again, although it has already been claimed. The amount and hint the user was looking at should come back as they were, without a new login or claim request, with share options still loading and the existing limit between requests still counting. Such a recreation should also not be reported as the user closing the screen. Screens without a successful claim should behave as today.

The screen decides what to do at start from one question only: is the user logged in. If so, it schedules the receive check after 200 ms; if not, it starts a login. Nothing there asks whether this instance replaces one that had already finished the job. On Android a rotation, a font size change or memory pressure in the background is enough to destroy an activity and build it again, so a user who has just seen an amount can be sent through the whole claim a second time.

The second pass is unlikely to end well. The received field says that onDestroy clears packet 10001 after a successful claim, so the old instance removes the stored packet on its way out. The new instance then asks for something the account has already taken, and the probable answer is an error. The user sees money, turns the phone, and finds a failure where the money was.

Take a logged-in user whose amount view reads 8.80 and who rotates the device. Under the present lines the new instance finds isLogin true, posts EVENT_CHECK_LOGIN_RECEIVE with a delay of 200, and starts from an empty screen. With the new lines the saved state holds STATE_RECEIVED as true and the text 8.80, so restoreClaim writes that text back, shows the normal header and returns true, and neither the delayed check nor the login is reached.

The natural tool is the instance state bundle, because it covers both a configuration change and a process that the system kills and later revives. Keeping the packet in a static field or a singleton would survive only the first. Locking the orientation would hide the most common trigger and leave the others in place.

What to put in the bundle needs some thought. Saving the packet object would tie me to its type being parcelable, which I would have to check. It would also fail on a second rotation unless the object were rebuilt, because a restored screen has no packet of its own. Saving what the two text views show avoids both problems: the restored views hold the same text, so the next save reads it from them again. The hint's visibility goes along, since text alone does not say whether the user could see it.

Only a claim that is on the screen should be kept. The condition is received && !failed, because a screen can succeed first and then receive a failure from a later request, and in that case the amount is no longer what the user is looking at. When the condition is false I write no keys, restoreClaim returns false, and start-up takes the same two login branches as now. A recreation in the middle of a pending request therefore still starts over; recovering that would need knowledge of the request itself, and I leave it alone.

Restoring must not simply replay the success callback. That callback probably sends the analytics events for a received packet, and a rotation is not a new receipt. So restoreClaim sets the state and the views directly and calls showResult(true, -1) for the headers. It runs after initData, which means the views exist and the configuration has been applied by the time it touches anything.

Share data is the piece that is easy to miss. The reward info is probably fetched together with the packet request, so a restored screen that skips the request would also never learn its share entries. For that reason the restored branch calls shareHelper.fetchRewardInfo() itself. The data is fetched again rather than saved, because it is not the user's result and a fresh copy does no harm.

The throttle is a smaller version of the same problem. The comment on lastRetryTime says it starts at 0 so that the first retry always passes, which is right for a new screen and wrong for a continued one. Suppose the last request went out at 1000000 and an invitation callback asks for another at 1012000. With 0 in the field the new instance lets it through; with the saved 1000000 the difference is 12000, inside the 30 seconds, and it is held back as it would have been without the rotation. I save momentShare too, so that any later request keeps the third argument already chosen.

Destruction needs attention as well. Today onDestroy records a dismiss, unless the task button was used, and sends the agree or close event whenever the agreement was shown and the claim did not fail, whatever the reason for the destruction. Once the claim survives recreation, that would give one close for every rotation and another when the user really leaves. The close belongs to the last instance, so an instance that hands its claim on should stay silent.

To recognise that case I could ask isChangingConfigurations(), but it misses the instance that the system drops to reclaim memory. The platform separates a temporary destruction from a real one through isFinishing(), and that fits here: back and the task button both finish the screen. By itself it is still not enough, because a claim may succeed after the state was saved, and then nothing is handed on. So onSaveInstanceState records in claimSaved whether it really kept a claim, and onDestroy skips both reports only when claimSaved is true and the screen is not finishing.

There is one cost. If the system drops the screen in the background and the user never returns to it, no close is reported for that claim, where today there would be one. I accept that, because the user did not close anything, and counting rotations as closes is the larger distortion. An instance that is destroyed without ever having saved its state reports exactly as before.

The program starts this screen with an explicit intent for the class, and a Robolectric test builds it directly. Neither is affected: a first start brings no saved state, so restoreClaim returns false at its null check, and no constructor, extra or public name changes. The restored instance sets received to true, so its own onDestroy clears packet 10001 once more, which should be harmless for a packet that is already gone.

A test should drive a success, save the state, build a second instance from the bundle, and check the amount, the hint and its visibility, and that no login or packet request follows. Saving that second instance and building a third proves that the texts really carry over. Another case should fail after a success and expect the ordinary start. For the reports, a save followed by a destroy without finish should send no close, while the same sequence with finish should send one.

@@ -4,7 +4,9 @@
  * after 200 ms; otherwise login starts, and its callback schedules that check or closes the
  * screen. checkLoginAndReceive submits a pending invitation code or goes to retryReceive, which
  * requests packet type 101 at most once per 30 seconds. Task 101 results switch the normal and
- * error headers; onDestroy unregisters the listeners and reports agreement events.
+ * error headers; onDestroy unregisters the listeners and reports agreement events. A successful
+ * claim on the screen is saved when the system recreates it, and the next instance shows it again
+ * without a login or a packet request.
  */
 package com.bytedance.polaris.feature;
 
@@ -72,6 +74,18 @@
     private static final int EVENT_CHECK_LOGIN_RECEIVE = 1003;
 
     private static final String KEY_LAB_REDPACK_UI = "lab_redpack_ui";
+
+    /**
+     * Keys of the saved instance state. They are written together, and only while a successful
+     * claim is on the screen, so STATE_RECEIVED alone tells whether the others are present.
+     */
+    private static final String STATE_RECEIVED = "state_received";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_HINT_VISIBILITY = "state_hint_visibility";
+    private static final String STATE_LAST_RETRY_TIME = "state_last_retry_time";
+    private static final String STATE_MOMENT_SHARE = "state_moment_share";
+
     /**
      * Read from the "from" intent extra. When it is empty, the receive and already-received
      * analytics events are not sent.
@@ -109,12 +123,13 @@
 
     /**
      * Time of the last throttled request in milliseconds. It starts at 0, so the first retry
-     * always passes.
+     * always passes, unless restoreClaim brings the time over from the previous instance.
      */
     private long lastRetryTime;
 
     /**
-     * True after a successful claim; onDestroy then clears packet 10001.
+     * True after a successful claim, including one put back by restoreClaim; onDestroy then clears
+     * packet 10001.
      */
     private boolean received = false;
 
@@ -131,9 +146,15 @@
 
     /**
      * Passed as the third argument of each packet request; set by clearActivityRef and
-     * showInvitationDialog.
+     * showInvitationDialog, and carried over by restoreClaim.
      */
     private boolean momentShare = false;
+
+    /**
+     * Whether the last onSaveInstanceState kept a claim for the next instance. onDestroy then
+     * leaves the close report to that instance, unless the screen is finishing.
+     */
+    private boolean claimSaved = false;
 
     /**
      * A failed or cancelled login closes the screen through onBackPressed. Success waits 200 ms
@@ -177,7 +198,10 @@
         initData();
 
         PolarisApi polarisService = Polaris.getApi();
-        if(polarisService.isLogin()) {
+        if (restoreClaim(savedInstanceState)) {
+            // No packet request follows on this path, so the share data is fetched here.
+            shareHelper.fetchRewardInfo();
+        } else if(polarisService.isLogin()) {
             handler.sendEmptyMessageDelayed(EVENT_CHECK_LOGIN_RECEIVE, 200);
         }else {
             polarisService.login(this, "all","","", null, loginCallback);
@@ -455,9 +479,50 @@
     }
 
     /**
+     * Keeps a successful claim that is on the screen for the instance the system creates next. The
+     * shown texts are saved instead of the packet, because a restored screen has no packet and may
+     * itself be recreated. Without such a claim nothing is saved and the next instance starts over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        claimSaved = received && !failed;
+        if (!claimSaved) {
+            return;
+        }
+
+        outState.putBoolean(STATE_RECEIVED, true);
+        outState.putCharSequence(STATE_MONEY_TEXT, moneyText.getText());
+        outState.putCharSequence(STATE_HINT_TEXT, rewardHintText.getText());
+        outState.putInt(STATE_HINT_VISIBILITY, rewardHintText.getVisibility());
+        outState.putLong(STATE_LAST_RETRY_TIME, lastRetryTime);
+        outState.putBoolean(STATE_MOMENT_SHARE, momentShare);
+    }
+
+    /**
+     * Puts back a claim saved by onSaveInstanceState and returns true, or returns false when there
+     * is none. It does not go through onSuccess, so the receive events are not sent again.
+     */
+    private boolean restoreClaim(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECEIVED, false)) {
+            return false;
+        }
+
+        received = true;
+        lastRetryTime = savedInstanceState.getLong(STATE_LAST_RETRY_TIME);
+        momentShare = savedInstanceState.getBoolean(STATE_MOMENT_SHARE);
+        moneyText.setText(savedInstanceState.getCharSequence(STATE_MONEY_TEXT));
+        rewardHintText.setText(savedInstanceState.getCharSequence(STATE_HINT_TEXT));
+        rewardHintText.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY));
+        showResult(true, -1);
+        return true;
+    }
+
+    /**
      * Stops all callbacks to this instance and dismisses a showing progress dialog so its window
      * is not left attached. It then reports agree or close, depending on tabClicked, when the
-     * agreement was shown and the claim did not fail.
+     * agreement was shown and the claim did not fail. Nothing is reported when the claim was saved
+     * and the system is only recreating the screen.
      */
     @Override
     public void onDestroy() {
@@ -474,11 +539,14 @@
             progressDialog.dismiss();
         }
 
-        if (!tabClicked && showAgreement && !failed) {
+        // Destroyed without finishing: the next instance shows the saved claim and reports later.
+        boolean handedOver = claimSaved && !isFinishing();
+
+        if (!tabClicked && showAgreement && !failed && !handedOver) {
             com.bytedance.polaris.statistics.DialogStatistics.recordDismiss("redpack", tabClicked);
         }
 
-        if (showAgreement && !failed) {
+        if (showAgreement && !failed && !handedOver) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("position", "big_redpacket");
